Tapping the toggle button of FoldTextView while its height animation is still running starts a second animation beside the first. The height jumps, and a collapse that is reversed midway can finish expanded but showing the trimmed text. Setting foldText during an animation has a similar effect: the old animation keeps resizing the view and can overwrite the new text.

A tap mid-animation should reverse smoothly from the current height, taking time in proportion to the distance left. New text should stop any running animation, and taps should be ignored until that text has been measured.

animateHeight creates a new ValueAnimator on every call and keeps no reference to it. Nothing can therefore stop an animation that is already running, and toggleFold does not check for one. Two quick taps leave two animators alive, and both write the height of the same TextView through applyAnimatedHeight on every frame. The new animator also always starts from the stored height it is given, whatever height the view has at that moment.

The lasting damage comes from FoldAnimatorListener. Its onAnimationEnd sets collapsedText whenever fromHeight is greater than toHeight, without asking whether that collapse is still wanted. Take foldedHeight 300, expandedHeight 100 and animDuration 300, and suppose the second tap arrives when a collapse has reached 240. Today the expand animator starts at 100, so the height jumps, and both animators then write competing values. The collapse started earlier and ends first, so it swaps in collapsedText. The expand carries on to 300, and the view ends at full height with the trimmed text in it.

With the new lines, animateHeight first stops the running animator and takes over its current value. The same second tap animates from 240 to 300, and the stopped collapse no longer touches the text. The duration becomes 300 * 60 / 200, which is 90 milliseconds, because only 60 of the 200 pixels remain. Without that scaling, a tap made just after the start would spend the full 300 milliseconds on a few pixels. An uninterrupted animation covers the full distance and still takes exactly animDuration.

Ignoring taps while an animation runs would be simpler, but the button would then feel dead for the length of animDuration, which is a public property that a caller can raise. Calling end() on the old animator would keep the text consistent, but the height would jump to the old target before turning back. Cancelling and continuing from the current height avoids both drawbacks, so I keep the running animator in a field and cancel it there.

Cancelling has one trap: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Cancelling alone would therefore run the stale text swap immediately. The listener has to remember that it was cancelled and return early from onAnimationEnd. Because a replaced animator is always cancelled, an end without a cancel must belong to the current animator, so that is also the safe place to clear the field.

The listener should still receive the stored heights and not the interrupted start height. Suppose the user taps expand and then collapse before the first animation has moved the view. The collapse then runs from 100 to 100, and a strict comparison of those two values would not count as shrinking, so the full text would remain in a trimmed box. If the listener gets 300 and 100, the direction stays clear and collapsedText is shown. This also leaves the constructor of the public FoldAnimatorListener class as it is.

New text needs the same treatment. applyFoldText returns the layout params to WRAP_CONTENT before measuring, but an animator that is still running writes a fixed height again on its next frame. The posted height reads can then pick up an animated value, and the old collapse can later replace the new text with collapsedText. Stopping the animation before the height is reset removes that source of interference. The height returned by the stop is not needed here, because the layout params are reset anyway.

A tap can also arrive between applyFoldText and recordExpandedHeight, since the measuring is spread over several posted steps. An animation started there would change the very height that is about to be recorded. I therefore count pending measurements. The counter goes up when applyFoldText starts, and down either when the button is hidden or when recordExpandedHeight runs. toggleFold returns while the counter is above zero.

A plain boolean would be weaker, because two refreshes can overlap and the first one to finish would reopen the button while the second is still measuring. The count is balanced as long as every pass that needs the button reaches recordExpandedHeight exactly once, which matches the sequence in the header comment. A tap that comes after foldText is set but before applyFoldText runs can still start an animation, and applyFoldText then stops it.

A test should pin down the final state and not individual frames. A collapse reversed midway must end at foldedHeight with the full text, and an expand reversed midway must end at expandedHeight with collapsedText, including when both taps come before any movement. Setting foldText during a collapse must leave the new text's own trimmed version on screen after the old animDuration has passed. It is also worth checking that an interrupted animation continues from the height it had reached, and that a single uninterrupted toggle keeps its duration.

@@ -3,7 +3,9 @@
  * between the full and the trimmed string. Setting foldText posts applyFoldText, which counts
  * lines; when a button is needed it shows the text plus a newline, posts a read of that height,
  * and trimTextToFit then shortens a copy one character at a time until it fits and posts
- * recordExpandedHeight. toggleFold runs a ValueAnimator between the two stored heights, writing
+ * recordExpandedHeight. toggleFold runs a ValueAnimator between the two stored heights, or from
+ * the current height when it interrupts a running animation, and ignores taps during measuring.
+ * Setting new text stops a running animation. The update listener writes
  * layout params on each frame. The posts make each height read wait until the new text has been
  * laid out.
  */
@@ -46,8 +48,14 @@
     // 为 true 时点击按钮执行收起，否则执行展开
     private var isFolded = true
 
-    // 折叠/展开动画时长（毫秒）
+    // 折叠/展开动画走完全程的时长（毫秒）；中途反向时按剩余距离缩短
     var animDuration = 300L
+
+    // 正在执行的高度动画，没有动画时为 null
+    private var heightAnimator: ValueAnimator? = null
+
+    // 尚未完成的测量次数，大于 0 时忽略按钮点击
+    private var pendingMeasures = 0
 
     init {
         rootView = LayoutInflater.from(context)
@@ -61,6 +69,7 @@
 
     // 记录截断后文本的高度，并把按钮文字设为"展开"
     private fun recordExpandedHeight(){
+        pendingMeasures--
         expandedHeight = if(contentText == null) 0 else contentText!!.height
         // After setup the view shows the trimmed text with isFolded false, so the next tap takes
         // the branch in toggleFold that restores the full text.
@@ -71,6 +80,10 @@
     // 按行数决定是否显示按钮：超过两行，或恰好两行但第二行与按钮重叠时，追加 \n 后记录高度并截断文本
     private fun applyFoldText() {
         if (contentText == null) return
+        pendingMeasures++
+        // An animation left running would write a fixed height over WRAP_CONTENT on its next frame
+        // and could replace the new text when it ends.
+        stopHeightAnimation()
         // 重置为自适应高度
         val lp = contentText!!.layoutParams
         // Going back to WRAP_CONTENT keeps a fixed height left by an earlier animation from
@@ -85,6 +98,8 @@
             if (contentText!!.lineCount < 2 || fitsWithButton()) {
                 contentText!!.text = foldText
                 toggleButton?.visibility = GONE
+                // No height is recorded for text without a button, so measuring ends here.
+                pendingMeasures--
             } else {
                 // The trailing newline adds an empty line to the height stored as foldedHeight;
                 // toggleFold sets the same string before growing, so the animation ends at a
@@ -171,12 +186,18 @@
         }
     }
 
-    // 收起动画结束后显示截断文本
+    // 收起动画正常结束后显示截断文本；动画被取消时不改动文本
     class FoldAnimatorListener(private val fromHeight:Int, private val toHeight:Int, private val view:FoldTextView):Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(p0: Animator) {
         }
 
         override fun onAnimationEnd(p0: Animator) {
+            // cancel() also ends the animation, after onAnimationCancel. The text then belongs to
+            // whatever interrupted it.
+            if (cancelled) return
+            view.heightAnimator = null
             // Only a shrinking animation swaps the text; a growing one keeps the full text that
             // toggleFold set.
             if(fromHeight > toHeight){
@@ -185,6 +206,7 @@
         }
 
         override fun onAnimationCancel(p0: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(p0: Animator) {
@@ -192,19 +214,40 @@
 
     }
 
+    // 停止正在执行的高度动画并返回其当前高度；没有动画时返回 null
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator ?: return null
+        val currentHeight = running.animatedValue as Int
+        heightAnimator = null
+        running.cancel()
+        return currentHeight
+    }
+
     private fun animateHeight( fromHeight: Int, toHeight: Int) {
-        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        // An interrupted animation is continued from the height it reached, and the duration
+        // shrinks with the distance that is left.
+        val startHeight = stopHeightAnimation() ?: fromHeight
+        val fullDistance = Math.abs(toHeight - fromHeight)
+        val duration = if (fullDistance == 0) animDuration
+            else animDuration * Math.abs(toHeight - startHeight) / fullDistance
+        val animator = ValueAnimator.ofInt(startHeight, toHeight)
         // The update listener fixes the height on each frame, so the text is clipped or revealed
         // gradually rather than resized once.
         animator.addUpdateListener { animation: ValueAnimator -> applyAnimatedHeight(animator,animation)}
+        // The listener gets the stored heights, because startHeight may already equal toHeight and
+        // would then hide the direction.
         animator.addListener(FoldAnimatorListener(fromHeight,toHeight, this))
-        animator.setDuration(animDuration)
+        animator.setDuration(duration)
+        heightAnimator = animator
         animator.start()
     }
 
     private fun toggleFold() {
-        // True right after an expand, so this branch shrinks from the full height to the trimmed
-        // height, and FoldAnimatorListener then shows collapsedText.
+        // An animation started now would change the heights that are still being recorded.
+        if (pendingMeasures > 0) return
+        // True once an expand has started, so this branch shrinks to the trimmed height, from the
+        // full height or from where a running expand stopped. FoldAnimatorListener then shows
+        // collapsedText.
         if (isFolded) {
             toggleButton?.text = "展开"
             animateHeight( foldedHeight, expandedHeight)
